The clock checks in ClockProbe2, from checkClockDrift through checkClockOffset, go back to the system clock more often than a verdict needs. Unless time has gone backwards, every call pays for an extra reading. The two comparisons also look at different moments, so a tick between them can decide the printed line.

Make these checks as cheap as they can be in clock access, with each verdict resting on one consistent pair of readings. Keep the three messages, one line per call, and the method signatures. It is fine that a tick landing mid-check may now give a different message.

Each of the seven checks takes a first reading into before and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis to see whether time went backwards. If it did not, the second condition calls it once more to see whether time stood still. So a call that finds the clock moved back costs two readings, and every other call costs three.

Those other calls are the normal ones. A system clock rarely steps back between two neighbouring statements, so the three-reading route is the one nearly every call takes. A probe of this kind is only useful if its own overhead stays small, and a third of its clock access on the usual route buys nothing: a single second reading already holds enough information to choose between lower, equal and higher.

The extra reading also makes the verdict less trustworthy. The backwards test and the equality test use different samples, so the final branch does not mean that any reading was later than before. It only means that the second sample was not lower and the third was not equal. Nothing guarantees that those two facts describe the same moment.

Take before = 2000, a second reading of 2000 and a third of 2002. Today the first condition is false, the second compares 2002 with 2000 and is false too, and the check prints "Ok, time still moving forward". With one stored second reading of 2000, the values are equal and the check prints "Time stood still!". That is the right answer for the pair actually compared, and the 2002 reading is never taken.

A sharper case is before = 2000, then 2000, then 1995. The present code passes the backwards test on the second reading, fails equality on the third, and lands in the final branch, so it announces forward movement just when the clock has stepped back. With the stored value it reports that time stood still, because the step happened after the sampling was over. It does not detect that late step, but it no longer claims the opposite of what happened.

The fix is to store the second reading in a local, after, and make both comparisons against it. Every call then makes exactly two clock reads whichever way it goes. Two is also the floor, since a verdict about movement needs a pair, so there is nothing further to save on that side without changing what the checks mean.

I considered keeping the conditions in their present order and only swapping in the local. That would give the whole saving in clock reads. Since the comparisons are being rewritten anyway, I prefer to test equality first: two back-to-back millisecond readings very probably fall in the same millisecond, so the usual case leaves after one comparison. This gain is tiny next to the dropped clock read, and I would not claim more for it than that. Once both tests use the same value, the order cannot affect the answer.

With the samples fixed up front, I also want the branches to choose only a text and leave the output to one println at the end. That keeps measuring and deciding apart from the slow console step, and it gives each method a single print call instead of three. The println itself stays: it is surely the most expensive part of a call, but the printed line is all the method delivers, so buffering or skipping it would change behaviour nobody asked to change.

Switching to System.nanoTime would be the wrong kind of improvement. It is monotonic by design, so the "Time travelling, woo hoo!" branch would lose its purpose, and two neighbouring readings would seldom be equal, so the still verdict would nearly vanish. The checks are about the wall clock in milliseconds, and they should go on reading it.

A shared private helper for the comparison is tempting, since the bodies are alike. I leave it out because it does not reduce the clock reads any further, and it would turn a narrow performance change into a restructuring. Each method stays self-contained, with the same body repeated, so none of the checks is left on the slower route and they continue to agree with one another.

The edge cases are easy to enumerate with long values. Equal readings give the still message, a larger after gives the forward message, and whatever remains must be a smaller after, which gives the time travel message. The final branch is now exact rather than a catch-all. I compare the two values directly rather than subtracting them, so there is no overflow question to think about either.

For the plain cases nothing changes. With before = 2000 and a second reading of 1995, the present code prints "Time travelling, woo hoo!" after two reads, and the new code does the same. With 2000 followed by 2003 and 2003, today prints the forward message after three reads; the new code prints it after two. Only a clock that moves between the second and third readings can produce a different line.

The comments in checkClockDrift have to follow. One explains that equality needs a third read and gives the 2000, 2000, 2002 example ending in the forward message, which would become false. I replace it with a note on why equality is tested first, and I move the 1995 example to the backwards branch it describes. The method signatures and the three texts stay exactly as they are, so anything that captures standard output and matches on those strings still works.

A test should capture standard output and pin that each check prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test must not insist on a particular verdict. Pinning the exact mapping or the number of reads would need a controllable clock, which these methods do not accept, and I would not add one just for that. For those two points, reading the code is enough: there are two calls before the branches and none inside them.

@@ -81,77 +81,97 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // The second read is compared with the first; a lower value appears only if the system
-        // clock was moved back, e.g. before = 2000 and this read returning 1995.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a third read equal to before, so both new reads fell in the same millisecond;
-            // before = 2000 with reads 2000 and 2002 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read settles the verdict, so every call costs exactly two clock reads
+        // and both comparisons below see the same value.
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            // Tested first because back-to-back reads usually fall in the same millisecond, e.g.
+            // before = 2000 and after = 2000.
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            // Reached only if the system clock was moved back, e.g. before = 2000 and
+            // after = 1995.
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
     public void checkClockLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
@@ -160,13 +180,16 @@
      */
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict;
+        if (after == before) {
+            verdict = "Time stood still!";
+        } else if (after > before) {
+            verdict = "Ok, time still moving forward";
+        } else {
+            verdict = "Time travelling, woo hoo!";
+        }
+        System.out.println(verdict);
     }
 
 
